Receivers often register for several merged groups at once, for example the local-file-change group together with the record-file group, or the Wi-Fi state group together with the link-trace group. When a broadcast arrives, though, nothing here says which group its action belongs to. Each receiver has to spell the action strings out a second time to sort them, and those copies drift whenever a group changes. The factory should be able to list a group's actions, say whether an action or received intent belongs to a group, and name every group that holds a given action.

Today the class does one thing. `getIntentFilter(type, intentfilter)` runs a switch over the group codes and calls `addAction` for a fixed list of strings in each case. `getIntentFilter(type)` does the same on a fresh `IntentFilter`. The header comment points out that passing the returned filter back in merges groups, and receivers in the program do exactly that. One builds a filter for `INTENTFILTER_LOCALFILE_CHANGE` and adds `INTENTFILTER_RECORDFILE` to it. Another starts from `INTENTFILTER_WIFISTATE` and adds `INTENTFILTER_LINKTRACE`.

Registration is only half the job. After merging, a receiver's `onReceive` gets intents from several groups through one registration and has to dispatch on them. The factory offers nothing for that step. The switch is the only place that knows which string belongs to which group, and it only writes that knowledge into a filter. So a receiver has to compare against literal strings it typed itself. That list can quietly fall out of step with the switch if a group gains or loses an action.

I want the switch to stay the single source of truth. The obvious alternative, which the code almost invites, is to turn the switch into a table of string arrays indexed by the group code and drive everything from it. I am not doing that. It means rewriting every case, which puts at risk the exact order and content of the actions in each filter that existing callers rely on. The filters themselves already answer the questions I need. `IntentFilter` exposes `countActions`, `getAction(int)` and `hasAction(String)`, so I can build a group's filter with the existing `getIntentFilter(type)` and read from it. `getIntentFilter` and its cases stay exactly as they are, and callers keep getting the same filters.

The first new method is `getActions(int type)`. It builds the group's filter and copies its actions into a new `String[]` in index order, which is the order the case calls `addAction`. An unknown code falls to `default` and leaves the filter empty, so it gives a zero-length array. Because the array is new on every call, a caller that changes it cannot affect the group. For example, `getActions(INTENTFILTER_PRODUCT_CHANGE)` gives `"aiproforcloud_get_product_completely"` then `"aiproforcloud_remove_product"`, and `getActions(16)` gives an empty array.

The second is `isActionOf(int type, String action)`. This is the check a receiver that merged groups actually wants in `onReceive`. It returns `hasAction` on the group's filter and treats a null action as belonging to no group. I add the null check myself rather than rely on how the platform handles it. Since the method will usually be fed from an `Intent`, I also add `isActionOf(int type, Intent intent)`, which passes on `intent.getAction()` and returns false for a null intent. That requires importing `android.content.Intent`.

There is one drawback to overloading on `String` and `Intent`: a call with a bare `null` literal as the second argument is ambiguous and will not compile. Nobody has a reason to write that. Any real variable has one of the two types, and inside the class I always call the `String` form with a `String` variable. Separate names would also work, but the overload reads naturally at the call site.

The third is `getGroupsOf(String action)`, which answers the reverse question. The switch has real overlaps. `INTENTFILTER_LOCALFILE_CHANGE` and `INTENTFILTER_LOCALFILEUPDATE` both add `"localmedia_addnewmedia"` and `"thumbnail_completely"`, and `INTENTFILTER_DEVICESTATE` and `INTENTFILTER_DEVICELINKSTATE` both add `"devicelink_state_change"`. So a single "which group" answer would be misleading, and I return every matching code in ascending order. `getGroupsOf("thumbnail_completely")` gives `{0, 7}`, and `getGroupsOf("devicelink_state_change")` gives `{2, 3}`. `getGroupsOf("get_recordfile_success")` gives `{1}`. An action no group holds, or null, gives an empty array. The method counts first and then fills an exactly sized array, which avoids pulling in a collection type for something this small.

`getGroupsOf` needs to know the range of codes, and that exposes a trap in the existing constants. `INTENTFILTER_NUM` is 10, but the codes run from `INTENTFILTER_LOCALFILE_CHANGE` at 0 up to `INTENTFILTER_REMOTE_GPS_HASPIC` at 15. A loop bounded by `INTENTFILTER_NUM` would silently skip codes 10 through 15, which are the cloud, device, remote service and GPS groups. I do not change `INTENTFILTER_NUM` itself, because other code may read it and the task does not ask for a different value. Instead I add two private constants, `INTENTFILTER_FIRST` and `INTENTFILTER_LAST`, defined as the first and last named codes. A comment says why the lookup walks them rather than `INTENTFILTER_NUM`. If someone later adds a group after code 15, `INTENTFILTER_LAST` has to move with it, and the comment sits right next to the list of codes where that change would happen.

Performance is not a concern. Each `isActionOf` builds a small filter, and `getGroupsOf` does that for sixteen codes twice. That is trivial next to a broadcast delivery, and it buys the guarantee that the answers always match what `getIntentFilter` registers. Caching the filters would add shared mutable state for no real gain, and it would expose cached filters to callers who might mutate them through the two-argument form.

The existing comments also need updating. The header comment describes only the building side, so I extend it to say that the switch is the only list of actions and that the new lookups read their answers from the filters it builds. The comments on the two overlapping pairs of cases currently explain what happens at registration. I add that `getGroupsOf` reports both codes for the shared actions, so nobody reading those cases is surprised that the reverse lookup returns more than one group. The `default` comment stays true as written: an unknown code still leaves the passed filter as it was, and the new methods rely on exactly that to produce empty answers.

Nothing a current caller does changes. Both `getIntentFilter` overloads keep their signatures, their switch, and their return of the same filter object. Every constant keeps its name and value. The receivers that register for `INTENTFILTER_WIFICHANGETRACE`, `INTENTFILTER_LOCALFILEUPDATE`, or the merged pairs get identical filters. The new members are purely additive, and the two range constants are private, so no outside code can come to depend on them.

A test should pin down several things. For every code from 0 to 15, `getActions` should equal the actions of `getIntentFilter` for that code, in the same order. `getActions` for -1 and 16 should be empty. `isActionOf(INTENTFILTER_WIFISTATE, "wifi_open")` should be true, and `isActionOf(INTENTFILTER_LINKTRACE, "wifi_open")` false. Both `isActionOf` forms should return false for null. `getGroupsOf` should return `{0, 7}` for `"localmedia_addnewmedia"`, `{2, 3}` for `"devicelink_state_change"`, and `{15}` for `"aiproforcloud_remote_live_map_pic"`, which proves the walk reaches past `INTENTFILTER_NUM`. A further case should confirm that mutating a returned array does not change a later `getActions` result.

@@ -3,10 +3,14 @@
  * register for one group with a single type code. getIntentFilter(type) starts from an empty
  * filter, while the two-argument form adds a group's actions to a filter the caller supplies and
  * returns that same object. Calling it again with the returned filter merges several groups into
- * one registration.
+ * one registration. The switch in getIntentFilter is the only list of actions: getActions,
+ * isActionOf and getGroupsOf read their answers from the filters it builds, so a receiver that
+ * merged groups can tell in onReceive which group a broadcast belongs to without spelling the
+ * action strings again.
  */
 package com.renvevel.aiproforremote.factory;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.renvevel.aiproforremote.app.Application;
@@ -37,11 +41,74 @@
 	public static final int INTENTFILTER_REMOTE_GPS_HASPIC = 15;
 	public static final int INTENTFILTER_NUM = 10;
 	/**
+	 * First and last group codes. INTENTFILTER_NUM holds 10 while the codes run up to 15, so the
+	 * lookups below walk this range instead; move INTENTFILTER_LAST when a group is added.
+	 */
+	private static final int INTENTFILTER_FIRST = INTENTFILTER_LOCALFILE_CHANGE;
+	private static final int INTENTFILTER_LAST = INTENTFILTER_REMOTE_GPS_HASPIC;
+	/**
 	 * Returns a new filter holding only the actions of one group; an unknown code gives an empty
 	 * filter.
 	 */
 	public static IntentFilter getIntentFilter(int type){
 		return getIntentFilter(type,new IntentFilter());
+	}
+	
+	/**
+	 * Returns the action strings of one group in the order getIntentFilter adds them; an unknown
+	 * code gives an empty array. The array is new on every call, so changing it does not touch
+	 * the group.
+	 */
+	public static String[] getActions(int type){
+		IntentFilter intentfilter = getIntentFilter(type);
+		String[] actions = new String[intentfilter.countActions()];
+		for(int i = 0; i < actions.length; i++){
+			actions[i] = intentfilter.getAction(i);
+		}
+		return actions;
+	}
+	
+	/**
+	 * Tells whether an action belongs to one group, so a receiver registered for several merged
+	 * groups can tell which of them a broadcast came through. A null action belongs to no group.
+	 */
+	public static boolean isActionOf(int type, String action){
+		if(action == null){
+			return false;
+		}
+		return getIntentFilter(type).hasAction(action);
+	}
+	
+	/**
+	 * Same as isActionOf(type, action) for the action of a received intent; a null intent belongs
+	 * to no group.
+	 */
+	public static boolean isActionOf(int type, Intent intent){
+		if(intent == null){
+			return false;
+		}
+		return isActionOf(type, intent.getAction());
+	}
+	
+	/**
+	 * Returns every group code whose group holds the action, in ascending order. Actions shared by
+	 * several groups give more than one code; an unknown or null action gives an empty array.
+	 */
+	public static int[] getGroupsOf(String action){
+		int count = 0;
+		for(int type = INTENTFILTER_FIRST; type <= INTENTFILTER_LAST; type++){
+			if(isActionOf(type, action)){
+				count++;
+			}
+		}
+		int[] groups = new int[count];
+		int index = 0;
+		for(int type = INTENTFILTER_FIRST; type <= INTENTFILTER_LAST; type++){
+			if(isActionOf(type, action)){
+				groups[index++] = type;
+			}
+		}
+		return groups;
 	}
 	
 	/**
@@ -52,7 +119,8 @@
 	public static IntentFilter getIntentFilter(int type, IntentFilter intentfilter){
 		switch(type){
 			// Shares its new-media and thumbnail actions with INTENTFILTER_LOCALFILEUPDATE, so a
-			// receiver registered for both groups sees those broadcasts through either group.
+			// receiver registered for both groups sees those broadcasts through either group, and
+			// getGroupsOf reports both codes for those actions.
 			case INTENTFILTER_LOCALFILE_CHANGE:	
 				intentfilter.addAction("search_completely");
 				intentfilter.addAction("localmedia_addnewmedia");
@@ -62,7 +130,8 @@
 				intentfilter.addAction("get_recordfile_success");
 			break;
 			// INTENTFILTER_DEVICESTATE and INTENTFILTER_DEVICELINKSTATE add the same single
-			// action, so either code gives an identical filter.
+			// action, so either code gives an identical filter and getGroupsOf reports both codes
+			// for that action.
 			case INTENTFILTER_DEVICESTATE:
 				intentfilter.addAction("devicelink_state_change");
 			break;
